Every intent that reaches the soundboard service walks a chain of up to eight string comparisons before anything plays. A soundboard is tapped rapidly, so this runs again and again. Several of the action strings have the same length and share a long common prefix, so many of those comparisons scan most of the string before they fail. Dispatch should cost about the same for every action, and should not grow as actions are added. The action strings should also be defined once, so the getters and the dispatch can never drift apart. Behaviour must not change.

Today onStartCommand first checks that the intent is not null. It then tests the action against eight string literals in turn with "literal".equals(action), and calls play, pause(true), skip, stop, rewind, playUrl, pauseIfPlaying or playIfPaused on the first match. The same five literals also appear a second time, in getPlayAction through getRewindAction. A comment above those getters warns that the two copies have to be kept in sync by hand.

The cost comes from how the strings are built. Every literal begins with "com.draletro.dosendev.soundboard.action.", which is 40 characters long. The PLAY, SKIP and STOP actions are then all 44 characters. String.equals can only fail fast when the lengths differ, so an equal-length comparison has to scan the shared 40-character prefix before it finds the difference.

An action that arrives through startService is probably a fresh String object, not the interned literal, so the identity shortcut in equals does not help either. Take STOP as an example. It is tested against PLAY (same length, mismatch at index 40), then PAUSE (length 45, rejected at once), then SKIP (same length, mismatch at index 41), and only then matched in full against STOP. PLAY_IF_PAUSED sits at the very end of the chain and is reached only after seven failed tests. The position in the chain decides the cost, and a soundboard can send these intents many times a second.

The fix that the code itself points to is a switch on the action string. Java compiles a string switch into one hashCode call, a lookup on that hash, and a single equals against the one candidate constant. For the STOP example, that means one pass over its 44 characters to compute the hash, which String then caches on that object, and one 44-character confirming comparison. Today it is roughly two prefix scans plus a full comparison. More importantly, every action now costs the same, wherever it would have appeared in the old chain.

A case label must be a compile-time constant, so the literals have to become private static final String fields. I build them as ACTION_PREFIX + "PLAY" and so on. A concatenation of constant strings is still a constant expression, so it can serve as a case label. It also keeps the long prefix in a single place. The resulting values are exactly the strings used today, character for character, so any intent built elsewhere with those strings still dispatches.

Once the constants exist, the five getters return ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP and ACTION_REWIND instead of repeating the literals. The values they return do not change, so a caller that builds an intent with getPlayAction and sends it to the service still triggers play. The warning comment above the getters becomes false, so I rewrite it. It now says that each getter returns the same constant the dispatch switches on.

I also considered a static map from action string to a handler object. It would give the same constant-time lookup, but it needs an interface or lambdas, allocates entries, and adds an indirect call for each intent. The switch is plainer, allocates nothing, and keeps the calls as direct method invocations, which suits the rest of this class.

The one trap is null. A switch on a null String throws a NullPointerException. The old chain put the literal on the left of equals, so a null action simply matched nothing. I keep that by reading the action as null when the intent is null, and by entering the switch only when the action is not null.

A null intent, which can happen when the system restarts the service, therefore still dispatches nothing. A null action on a real intent is still ignored, and the existing comment about restarts remains true. Unknown actions fall into an empty default case, as they fell through the chain before.

The method still returns START_NOT_STICKY in every case. Each case ends in break, so no action can fall through into the next one. The arguments are the same as before: play, playUrl and playIfPaused receive the intent, and pause receives true.

URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED still have no getter, so the comment that says so stays. I also make the inline comment explain the null guard and why the switch is there. The class header says intents are "routed by action string". I sharpen that to say they are routed by a single switch on the action string, and rewrap the paragraph to keep the same line width.

Nothing else in the class needs to change. play, onPrepared, updateAudioFocus and the empty event hooks are separate from how intents are routed. The constants are private, so no other file can come to depend on their names. Existing code keeps going through the public getters, which are unchanged in signature and result.

For tests, I would send an intent built from each of the five getters and check that the matching inherited method runs. I would also send the three getterless action strings written out in full. A test with a null action, with an unknown action such as the prefix alone, and with a null intent should show that nothing is dispatched and that the result is START_NOT_STICKY. Finally, a test should assert that each getter still returns its exact historical string, so that the prefix concatenation can never silently change a value.

@@ -1,9 +1,9 @@
 /*
  * Runs a soundboard audio service on top of AudioService. Intents that reach onStartCommand are
- * routed by action string to the inherited playback methods. Playing while a sound is already
- * playing seeks back to the start before the inherited play runs. Once the player is prepared, the
- * state becomes Playing, the notification shows the title and playback starts. Audio focus is
- * requested on the music stream only when it is not already held.
+ * routed by a single switch on the action string to the inherited playback methods. Playing while
+ * a sound is already playing seeks back to the start before the inherited play runs. Once the
+ * player is prepared, the state becomes Playing, the notification shows the title and playback
+ * starts. Audio focus is requested on the music stream only when it is not already held.
  */
 package com.draletro.dosendev;
 
@@ -14,6 +14,20 @@
 
 public class SoundboardService extends AudioService
 {
+    /**
+     * Action strings handled by onStartCommand. They are compile-time constants so that the
+     * dispatch can switch on them and the getters hand out the very same values.
+     */
+    private static final String ACTION_PREFIX = "com.draletro.dosendev.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     final int getStartMode() { return START_STICKY; }
 
@@ -46,19 +60,19 @@
     protected final void onPlayerReset() {}
 
     /**
-     * These strings must match the ones tested in onStartCommand, or an intent built from a getter
-     * will not be dispatched.
+     * Each getter returns the same constant that onStartCommand switches on, so an intent built
+     * from a getter is always dispatched.
      */
     @Override
-    public final String getPlayAction() { return "com.draletro.dosendev.soundboard.action.PLAY"; }
+    public final String getPlayAction() { return ACTION_PLAY; }
     @Override
-    public final String getPauseAction() { return "com.draletro.dosendev.soundboard.action.PAUSE"; }
+    public final String getPauseAction() { return ACTION_PAUSE; }
     @Override
-    public final String getStopAction() { return "com.draletro.dosendev.soundboard.action.STOP"; }
+    public final String getStopAction() { return ACTION_STOP; }
     @Override
-    public final String getSkipAction() { return "com.draletro.dosendev.soundboard.action.SKIP"; }
+    public final String getSkipAction() { return ACTION_SKIP; }
     @Override
-    public final String getRewindAction() { return "com.draletro.dosendev.soundboard.action.REWIND"; }
+    public final String getRewindAction() { return ACTION_REWIND; }
 
     @Override
     final void play(Intent intent)
@@ -93,28 +107,43 @@
     {
         // A null intent is possible when the system restarts the service, and then nothing is
         // dispatched.
-        if (intent != null)
+        String action = (intent != null) ? intent.getAction() : null;
+
+        // Any other action matches no case and is ignored; a null action is never switched on,
+        // since switching on a null string would throw. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED
+        // have no getter. The switch hashes the action once and compares it with at most one
+        // constant, instead of testing each action string in turn.
+        if (action != null)
         {
-            String action = intent.getAction();
-
-            // Any other action, including null, matches no branch and is ignored; URL,
-            // PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter.
-            if ("com.draletro.dosendev.soundboard.action.PLAY".equals(action))
-                play(intent);
-            else if ("com.draletro.dosendev.soundboard.action.PAUSE".equals(action))
-                pause(true);
-            else if ("com.draletro.dosendev.soundboard.action.SKIP".equals(action))
-                skip();
-            else if ("com.draletro.dosendev.soundboard.action.STOP".equals(action))
-                stop();
-            else if ("com.draletro.dosendev.soundboard.action.REWIND".equals(action))
-                rewind();
-            else if ("com.draletro.dosendev.soundboard.action.URL".equals(action))
-                playUrl(intent);
-            else if ("com.draletro.dosendev.soundboard.action.PAUSE_IF_PLAYING".equals(action))
-                pauseIfPlaying();
-            else if ("com.draletro.dosendev.soundboard.action.PLAY_IF_PAUSED".equals(action))
-                playIfPaused(intent);
+            switch (action)
+            {
+                case ACTION_PLAY:
+                    play(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    playUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Returned for every intent, whatever action it carried.
